Some dispatched actions do not clean up properly when they fail partway. If the processor throws an Error, the completer never hears of it, and the same goes for the callback when event scheduling does. A scheduling callback that throws on success is then called again and told that scheduling failed. A failed user-data write leaves a truncated file behind, although a failed rollouts write does not.

Each of these should report its outcome once, with Errors still escaping. An exception thrown by the callback itself should simply escape. A user-data or rollouts file that cannot be written in full should not remain.

Three branches of this runnable hand a result to someone else: type 5 settles a completer, type 8 calls a ScheduleCallback, and the default branch leaves files for a session. All three handle the ordinary failure, but each has a path on which the receiver is left with no answer, two answers or half a file. I treat this as one problem, because the fix is the same idea each time: decide the outcome first, then deliver it once.

In type 5, only a RuntimeException reaches completer.setException. The comment above the try says so openly: any other Throwable escapes run() and the completer stays uncompleted. Whoever waits on that future learns nothing from this branch. An OutOfMemoryError is a realistic candidate, since the branch processes captured images.

I keep the RuntimeException clause as it is and add a Throwable clause below it. The new clause passes the Throwable to completer.setException and then rethrows it. Swallowing it would be simpler, but today an Error escapes run(), and whatever handles uncaught failures on that thread probably relies on seeing it. Rethrowing keeps that, and the future gets its answer first.

Type 8 has the same gap, because its catch takes only Exception. It also has a subtler fault. The call promise.complete(null) sits inside the try, so if the callback itself throws while being told of success, the catch treats that as a scheduling failure. It logs a warning and calls promise.complete(e), so the callback hears success and then failure for the same event.

Take a callback that throws IllegalStateException("closed") when it receives null. With the present lines, runCritical has returned, complete(null) throws, the log gets "Error scheduling event closed", and the callback is called a second time with that IllegalStateException. With the new lines, complete(null) is called once, outside the try, and the exception escapes run(). The event was scheduled, and nothing claims otherwise.

To get there I introduce a local failure, starting as null. The missing-backend path and the Exception clause assign to it, and a single promise.complete(failure) follows the try. For an unregistered backend named "metrics", the callback still receives an IllegalArgumentException with the text "Transport backend 'metrics' is not registered", and the warning is logged as before. Only the moment of delivery moves, from inside the try to just after it.

I considered keeping the calls where they are and adding a flag recording whether the promise was already completed. That would stop the second call, but the callback's own exception would still be logged as a scheduling error, which is misleading. Moving the call out of the try removes the cause. The cost is that an exception from the callback now leaves run(). That already happens today when the call in the catch throws, so it is not a new kind of outcome.

For an Error in type 8, I cannot hand it over directly with confidence. The present lines only ever give the callback null or an Exception, so its parameter is probably typed that way. I therefore wrap the Error in an IllegalStateException with the Error as its cause, complete the promise with that, and rethrow the Error itself. This path ends in a throw, so the call after the try is never reached and the callback still hears only once.

The default branch writes two files, user-data and rollouts-state, with nearly identical code and different endings. When the rollouts write fails, CacheWriter.deleteFile removes the file. When the user-data write fails, the exception is caught and nothing else happens. FileOutputStream truncates the file on opening, so a write that runs out of disk space leaves an empty or cut-off user-data file, which a later reader probably cannot parse.

Rather than copy the delete into the first block, I move both writes into one private function, writeSessionFile. It takes the file name and a lambda that produces the text, and the lambda runs inside the try, so a failing rolloutsToJson still ends in deletion as it does now. The writer is closed before the catch deletes the file, whereas the present rollouts code deletes it while the writer is still open. The cast of cacheWriter and the call to sessionFile stay outside the try, so their exceptions escape as they do today.

One consequence deserves a conscious decision. If UserRecord(...).toString() throws, the file has not been opened, and today an earlier user-data file survives untouched. Under the shared function it is deleted. I accept this, because the surviving file would carry an id that no longer matches the session, and a missing id is safer than a wrong one. It also gives both files a single rule.

I also looked at writing to a temporary file and renaming it. That would protect against the process dying mid-write, which deletion in a catch cannot do. But it puts an additional file name into the session's storage, and I would have to check what else lists or uploads those files. It would also change the existing rule that a failed rollouts write removes the file. I leave it as a possible later step.

Two smaller things fall out of the rewrite. The user id is read from userIdRef twice, once for the null check and once for writing, so an id cleared in between would be saved as a null record; I use the value that was checked. The inner test for an empty rollouts list sits inside a condition that already requires a non-empty list, so its deleteWithMessage call is effectively unreachable. I drop it, and an empty list keeps doing nothing.

Tests should pin down each outcome. A processor that throws an Error must fail the future with that same Error, and run() must throw it too. A callback that throws on null must have been called exactly once. An Error from runCritical must reach the callback as the cause of an IllegalStateException. For the files, a failing write must leave neither user-data nor rollouts-state behind, a failed user-data write must not stop keys and rollouts from being saved, and a normal run must write the same content as before.

@@ -5,7 +5,9 @@
  * futures; forwarding capture progress, completion and failure callbacks; taking a picture;
  * running a processor into a future completer; releasing a preview surface; predicting an event
  * from click text; and scheduling a transport event. Any other type saves a session's user id,
- * keys and rollouts to files. The branches share no state beyond the objects passed in.
+ * keys and rollouts to files, deleting a user-data or rollouts-state file that cannot be written in
+ * full. When processing in type 5 or scheduling in type 8 fails, even with an Error, the completer
+ * or callback is told of it. The branches share no state beyond the objects passed in.
  */
 package app.tasks
 
@@ -144,8 +146,9 @@
                 val processingInput = second as ProcessingInput
                 val processingRequest = third as ProcessingRequest
                 val completer = fourth as CallbackToFutureAdapter.Completer<Any?>
-                // Only RuntimeException reaches completer.setException. Any other Throwable, such as an
-                // Error, escapes run() and leaves the completer uncompleted.
+                // Every Throwable from process reaches completer.setException, so the future is always
+                // settled. A RuntimeException ends there; any other Throwable, such as an Error, is
+                // rethrown afterwards and still escapes run().
                 try {
                     processingNode.processor.process(processingInput, processingRequest)
                     // The completer is set to null only after process returns normally, so anyone
@@ -153,6 +156,9 @@
                     completer.set(null)
                 } catch (e: RuntimeException) {
                     completer.setException(e)
+                } catch (t: Throwable) {
+                    completer.setException(t)
+                    throw t
                 }
                 return
             }
@@ -238,6 +244,9 @@
                 val promise = third as ScheduleCallback
                 val transportEvent = fourth as TransportEvent
                 val logger = EventScheduler.LOGGER
+                // failure is what the promise is given at the end; null means the event was
+                // scheduled.
+                var failure: Exception? = null
                 try {
                     // Backends are looked up by name; a missing one is logged, and the promise is
                     // completed with an IllegalArgumentException instead of anything being thrown.
@@ -245,22 +254,27 @@
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", transportTarget.backendName)
                         logger.warning(message)
-                        promise.complete(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         // A backend that is not an EventDecorator makes this cast throw
                         // ClassCastException, which the catch below hands to the promise. The
                         // promise is completed with null only after runCritical has returned.
                         val event = (backend as EventDecorator).decorate(transportEvent)
                         (`object`.guard as ClientStore).runCritical(DispatchTask(`object`, 4, transportTarget, event))
-                        promise.complete(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event ".plus(e.message))
-                    // Every path through this branch completes the promise once it reaches the
-                    // end: with null on success, or with the exception raised during lookup,
-                    // decoration or runCritical.
-                    promise.complete(e)
-                }
+                    failure = e
+                } catch (t: Throwable) {
+                    // The promise is only ever given Exceptions, so an Error is wrapped for it and
+                    // then rethrown, which lets the Error itself still escape run().
+                    promise.complete(IllegalStateException("Error scheduling event", t))
+                    throw t
+                }
+                // The promise is completed once, outside the try: with null on success, or with the
+                // exception raised during lookup, decoration or runCritical. An exception thrown by
+                // the callback itself escapes and is not reported back as a scheduling failure.
+                promise.complete(failure)
                 return
             }
 
@@ -272,34 +286,12 @@
                 // The user id is read from the AtomicMarkableReference, ignoring its mark; when it
                 // is null, no user-data file is written and only keys and rollouts are handled.
                 val userId = (cacheKeyPair.userIdRef as AtomicMarkableReference<*>).reference as String?
-                var cacheWriter: CacheWriter
-                val bypass: Logger2 = Logger2.DEFAULT
                 if (userId != null) {
-                    cacheWriter = cacheKeyPair.cacheWriter as CacheWriter
-                    val userId1 = (cacheKeyPair.userIdRef as AtomicMarkableReference<*>).reference as String?
-                    val `object` = cacheWriter.fileStore.sessionFile(bundle, "user-data")
-                    var bufferedWriter: BufferedWriter? = null
-                    try {
-                        try {
-                            val json = UserRecord(userId1).toString()
-                            bufferedWriter = BufferedWriter(
-                                OutputStreamWriter(
-                                    FileOutputStream(
-                                        `object`
-                                    ), CacheWriter.CHARSET
-                                )
-                            )
-                            bufferedWriter.write(json)
-                            bufferedWriter.flush()
-                        } catch (e: Exception) {
-                            // A failed write is caught here, so keys and rollouts are still saved
-                            // afterwards.
-                            bypass.isLoggable(5)
-                        }
-                    } finally {
-                        // closeQuietly runs in every case, including when FileOutputStream failed
-                        // and bufferedWriter is still null.
-                        IoUtils.closeQuietly(bufferedWriter)
+                    // The id that passed the null check is the one written; it is not read from the
+                    // reference again. A failed write is caught in writeSessionFile, so keys and
+                    // rollouts are still saved afterwards.
+                    writeSessionFile(cacheKeyPair, bundle, "user-data") {
+                        UserRecord(userId).toString()
                     }
                 }
                 // Keys are written only when the map has entries; an empty map leaves this step
@@ -308,35 +300,43 @@
                     (cacheKeyPair.cacheWriter as CacheWriter).writeKeys(bundle, aLong, false)
                 }
                 if (!fileName.isEmpty()) {
-                    cacheWriter = cacheKeyPair.cacheWriter as CacheWriter
-                    val rolloutsFile = cacheWriter.fileStore.sessionFile(bundle, "rollouts-state")
-                    if (fileName.isEmpty()) {
-                        CacheWriter.deleteWithMessage(
-                            rolloutsFile,
-                            "Rollout state is empty for session: $bundle"
-                        )
-                    } else {
-                        var bufferedWriter: BufferedWriter? = null
-                        try {
-                            // The rollouts list is serialised by rolloutsToJson and written to the
-                            // session's rollouts-state file.
-                            val stringData = CacheWriter.rolloutsToJson(fileName)
-                            bufferedWriter = BufferedWriter(
-                                OutputStreamWriter(FileOutputStream(rolloutsFile), CacheWriter.CHARSET)
-                            )
-                            bufferedWriter.write(stringData)
-                            bufferedWriter.flush()
-                        } catch (e: Exception) {
-                            bypass.isLoggable(5)
-                            // After a failed write the rollouts file is deleted, so no partly
-                            // written state is left behind for the session.
-                            CacheWriter.deleteFile(rolloutsFile)
-                        } finally {
-                            IoUtils.closeQuietly(bufferedWriter)
-                        }
+                    // The rollouts list is serialised by rolloutsToJson and written to the
+                    // session's rollouts-state file.
+                    writeSessionFile(cacheKeyPair, bundle, "rollouts-state") {
+                        CacheWriter.rolloutsToJson(fileName)
                     }
                 }
             }
+        }
+    }
+
+    // Writes one file of a session so that it ends up either complete or absent. The cast of
+    // cacheWriter and the file lookup stay outside the try, so their exceptions escape run().
+    private fun writeSessionFile(
+        cacheKeyPair: CacheKeyPair,
+        sessionId: String,
+        name: String,
+        content: () -> String
+    ) {
+        val cacheWriter = cacheKeyPair.cacheWriter as CacheWriter
+        val sessionFile = cacheWriter.fileStore.sessionFile(sessionId, name)
+        try {
+            val text = content()
+            val bufferedWriter = BufferedWriter(
+                OutputStreamWriter(FileOutputStream(sessionFile), CacheWriter.CHARSET)
+            )
+            try {
+                bufferedWriter.write(text)
+                bufferedWriter.flush()
+            } finally {
+                // The writer is closed here, before the catch below can delete the file.
+                IoUtils.closeQuietly(bufferedWriter)
+            }
+        } catch (e: Exception) {
+            Logger2.DEFAULT.isLoggable(5)
+            // The file is deleted even when content() failed and an earlier version was still
+            // intact, because that version no longer matches the session.
+            CacheWriter.deleteFile(sessionFile)
         }
     }
 }
